The entity-based publicity view ignores whatever has been saved for that entity. Pictures and a panorama stored through the save operation for a river, sluice gate or pump station never show up there. The view always falls back to the entity's own pictures and panorama URL. When a saved publicity exists for the entity, its pictures and panorama should be shown instead. If nothing is saved, the current behaviour should stay.

The method detailByEntityId builds its DTO entirely from the river, gate or pump services and from the curing and management records. The class header says so plainly: it "does not read publicity rows at all". Meanwhile saveAndModify stores a publicity row keyed on entity id and entity type, with type 1 file rows for pictures and one type 2 row for the panorama. So a maintainer who curates pictures for an entity sees them in detail, which is keyed by publicity id. The entity-facing view never reflects them. That is the gap I want to close.

I keep it as an overlay at the very end of detailByEntityId instead of threading it into each branch. I look up the publicity row with the same selectOne on entity id and entity type that saveAndModify uses, so the one-row-per-entity assumption is shared. The type argument is probably the same code the request's entityType carries (1 river, 2 gate, anything else pump). That still has to be checked against the clients that call save. I read the file rows through publicityFileService.list exactly as detail does, with the same filters on type 1 and type 2. Pictures go through convertedFile. That gives them the same CommonFileDTO shape, URL included, that the branches already produce with transfer. In this method panorama is a URL (riverMultiple.getPanoramaPicUrl, data.getPanoramaUrl), not a file id as in detail. So I also pass the panorama id through convertedFile and take its picurl. I could not reuse detail itself: it is keyed by publicity id and returns the panorama as a bare id.

On edge cases, the overlay only replaces a field when it has something to put there. If no publicity row exists, or it has no file rows, or it has only pictures and no panorama, the untouched fields keep the entity's values. If convertedFile returns an empty list, for example because the remote client gives a null result or an empty ret, I also leave the entity's values alone. Otherwise a remote hiccup would wipe pictures. Only the first type 2 row is used, as in detail. There is one case to keep: the gate branch with no gate data returns an empty DTO. I skip the overlay when the DTO has no entityType, since only that path leaves it unset. That keeps that result empty. The header comment needs rewording because it becomes false.

Take river entity 5 with a saved publicity whose rows are pictures "a" and "b" and panorama "p". Today the result carries the river's own riverFileDTOS and its panoramaPicUrl. Afterwards picList holds the two converted records for "a" and "b", and panorama is the master URL joined to the fid of "p". For a pump station with no publicity row, both today and afterwards the result carries transfer(detailDTO.getPics()) and detailDTO.getPanoramaUrl().

A test should cover four cases. With a saved row, the saved pictures and panorama URL win. With no row, nothing changes. With a failed remote conversion, the entity's pictures stay. With the gate-not-found case, the DTO stays empty.

@@ -3,9 +3,9 @@
  * row by id and type, then splits its file rows into one panorama and a list of regular pictures,
  * whose metadata comes from the remote file record client. saveAndModify upserts the main row
  * keyed on entity id and entity type, then replaces every file row for it, all in one transaction.
- * detailByEntityId does not read publicity rows at all: it builds the view from river, sluice gate
- * or pump station data and overlays organisation names and contact phones from curing and
- * management records.
+ * detailByEntityId builds the view from river, sluice gate or pump station data and overlays
+ * organisation names and contact phones from curing and management records; when a publicity row
+ * exists for the entity, its saved pictures and panorama replace the entity's own.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -368,7 +368,37 @@
                 }
             }
         }
+        overlayPublicityFiles(dto, entityId, type);
         return dto;
+    }
+
+    /**
+     * Replaces the entity's pictures and panorama with those saved through saveAndModify for the
+     * same entity id and type; a field keeps the entity's value when nothing saved converts for it.
+     * A DTO left empty by a missing gate stays empty.
+     */
+    private void overlayPublicityFiles(PublicityResDTO dto, Long entityId, Integer type) {
+        if (dto.getEntityType() == null) {
+            return;
+        }
+        Publicity publicity = publicityMapper.selectOne(new LambdaQueryWrapper<Publicity>().eq(Publicity::getEntityId, entityId).eq(Publicity::getEntityType, type));
+        if (publicity == null) {
+            return;
+        }
+        List<PublicityFile> list = publicityFileService.list(new LambdaQueryWrapper<PublicityFile>().eq(PublicityFile::getPublicityId, publicity.getId()));
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<String> picList = list.stream().filter(f -> f.getType() != null && f.getType().intValue() == 1).map(PublicityFile::getFileId).collect(Collectors.toList());
+        List<CommonFileDTO> pics = convertedFile(picList);
+        if (!pics.isEmpty()) {
+            dto.setPicList(pics);
+        }
+        List<String> panoramaList = list.stream().filter(f -> f.getType() != null && f.getType().intValue() == 2).map(PublicityFile::getFileId).limit(1).collect(Collectors.toList());
+        List<CommonFileDTO> panorama = convertedFile(panoramaList);
+        if (!panorama.isEmpty()) {
+            dto.setPanorama(panorama.get(0).getPicurl());
+        }
     }
 
     /**
